Settings stores made by the SQLite factory always follow the string passed to each call, so settings cannot be common to callers using different strings. Let whoever creates the factory optionally fix one string for settings, leaving other stores and default behaviour alone.

Every getter here hands its Context and string straight to a store constructor, and getSettingDao does the same with SqliteCacheDao. The string is probably an account or database name, which suits messages or groups. Settings are different: some apply to the whole installation. Today the only way to keep them common is for each caller to remember to pass the same agreed string to getSettingDao, and one caller that passes its usual string silently ends up with a store built from something else.

The choice belongs where the factory is created, because that is the single point that knows how the stores are to be laid out. I want an optional constructor argument, held in a final field, that getSettingDao prefers over its own parameter. Changing the getter's signature would break the override of DaoFactory, and hard-coding a common string would move existing users' settings away from where they are stored now. The factory has no declared constructor, so adding one with an argument removes the implicit one; DaoFactory creates this class with no arguments, so I have to declare that constructor explicitly and have it pass null, meaning no fixed string.

Take getSettingDao(context, "u1") followed by getSettingDao(context, "u2"). Under the present line the stores are built from "u1" and "u2". With a factory created by the no-argument constructor that stays exactly so. With a factory created with "shared", both are built from "shared". Each call still returns a new object. I test only for null, so an empty string counts as a deliberate choice and is passed on as it is.

The opening comment says each store is built from the string it was given, which needs an exception for settings. Anyone who later turns the option on should know that settings already saved under the per-call strings are not carried over; nothing here copies them. A test should pin down that the no-argument factory still honours the passed string, and that with a fixed string a value written through "u1" is readable through "u2".

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQLite-backed data access objects: every getter overrides DaoFactory and returns a
- * new store built from the Context and string it was given. No instance is cached here, so two
+ * new store built from the Context and string it was given, except that getSettingDao prefers the
+ * factory's own setting name when it has one. No instance is cached here, so two
  * calls always give two separate objects, and whatever they share is decided inside each store's
  * constructor.
  */
@@ -9,6 +10,21 @@
 import android.content.Context;
 
 public class SqliteDaoFactory extends DaoFactory {
+    private final String settingName;
+
+    public SqliteDaoFactory() {
+        this(null);
+    }
+
+    /**
+     * With a non-null settingName, getSettingDao builds its stores from that string and ignores the
+     * one passed to it, so settings no longer depend on which string a caller uses. Settings saved
+     * earlier under other strings are not copied over.
+     */
+    public SqliteDaoFactory(String settingName) {
+        this.settingName = settingName;
+    }
+
     @Override
     public ConversationDao getConversationDao(Context context, String str) {
         return new SqliteConversationDao(context, str);
@@ -86,6 +102,6 @@
 
     @Override
     public CacheDao getSettingDao(Context context, String str) {
-        return new SqliteCacheDao(context, str);
+        return new SqliteCacheDao(context, settingName != null ? settingName : str);
     }
 }
